When a socket from the wrapped factory cannot be restricted to TLS 1.2, the factory fails badly. This happens when the socket is not an SSL socket, or when the platform's fallback factory produces sockets that do not support TLSv1.2. The failure is a raw ClassCastException or IllegalArgumentException instead of an IOException, which callers of a socket factory expect. The socket that was just created, often already connected, is also left open and leaks. Every way of creating a socket should close the unusable socket and report the problem as an I/O error.

Each createSocket overload asks the delegate for a socket and hands it straight to applyProtocols. That method casts the socket to SSLSocket and calls setEnabledProtocols with ENABLED_PROTOCOLS, which holds only "TLSv1.2". Nothing runs between the delegate call and the return, so any failure inside applyProtocols escapes directly from createSocket.

There are two ways applyProtocols can fail. The comment already admits the first: a non-SSL socket makes the cast throw ClassCastException. The second is quieter. setEnabledProtocols throws IllegalArgumentException when it is given a protocol the socket does not support. This is a real possibility because the constructor deliberately falls back to HttpsURLConnection.getDefaultSSLSocketFactory() when a TLSv1.2 context cannot be created or initialised. If that context is missing, the default factory on the same platform very probably does not offer TLSv1.2 either, so the fallback path is exactly where setEnabledProtocols is most likely to reject the array.

Both failures are unchecked. Code that uses an SSLSocketFactory through the standard API catches IOException around connection setup and treats it as "could not connect". A RuntimeException skips that handling and probably ends up somewhere much less prepared for it. The bigger issue is the socket itself. Most overloads return sockets that are already connected: the host/port forms and the local-address forms, for both String and InetAddress hosts. When applyProtocols throws, that connected socket is not returned to anyone and nobody closes it. The file descriptor and the TCP connection stay open until garbage collection or the peer gives up.

Take a concrete case. The constructor falls back and the delegate's sockets support only "TLSv1" and "TLSv1.1". A call to createSocket("example.org", 443) connects, then setEnabledProtocols(new String[] {"TLSv1.2"}) throws IllegalArgumentException. Today the caller gets that IllegalArgumentException and the connected socket leaks. With the change, the same call closes the socket and throws an IOException whose message reads "Socket does not support TLSv1.2", with the IllegalArgumentException attached as its cause. When the delegate hands back a plain Socket, the caller today sees ClassCastException. Afterwards it sees an IOException saying the delegate returned a socket that is not an SSLSocket, and that socket is closed too.

I can think of three ways to fix this. One is to change applyProtocols itself to declare IOException and do the cleanup. But applyProtocols is public and final, and adding a checked exception to it would break any code outside this class that calls it without handling IOException. I want its contract left exactly as it is. The second is a broad catch of RuntimeException around every delegate call. That would hide unrelated bugs and would have to be repeated six times. The third, which I am taking, is a private helper that every overload goes through. It checks the socket type up front with instanceof, delegates to applyProtocols for the actual restriction, catches only IllegalArgumentException from it, and on either failure closes the socket and throws IOException. Its signature already fits the throws IOException that every overload declares, so none of the overload signatures change.

I could also avoid IllegalArgumentException by checking getSupportedProtocols before calling setEnabledProtocols. But setEnabledProtocols documents IllegalArgumentException as its way of rejecting unsupported protocols, and it may reject for reasons the supported list alone does not capture. Catching the documented exception keeps applyProtocols as the single place that decides, and it needs no new import. The message is built with String.join over ENABLED_PROTOCOLS so that it names exactly what was asked for.

Closing can itself throw IOException. I do not want that to replace the real reason for the failure, so a close failure is attached to the outgoing exception with addSuppressed and the original message is kept. I only close when the socket is not null. A delegate should never return null, but if it did, instanceof is false, we report a non-SSL socket, and we must not then hit a NullPointerException while trying to close it.

The layered overload, createSocket(Socket s, host, port, autoClose), needs a closer look. Closing the returned wrapper closes s as well when autoClose is true. That matches what the caller asked for: with autoClose true, ownership of s has passed to the wrapper, and the caller is not going to receive the wrapper back. With autoClose false, closing the wrapper leaves s open, and s stays the caller's to deal with, which is also correct. The existing comment on that overload describes autoClose and stays true.

The no-argument createSocket returns an unconnected socket, so leaking there costs less. It still goes through the same helper, because that keeps all six overloads uniform and the exception type consistent. If the delegate does not support unconnected sockets, it throws its own SocketException before the helper runs, and that propagates unchanged as it does today.

Nothing else should change. applyProtocols keeps its body, its comment and its unchecked behaviour for anyone calling it directly. The constructor, ENABLED_PROTOCOLS and the cipher-suite methods are not touched. The class header still says that each overload's result passes through applyProtocols, and it does, via the helper. On the success path the returned socket is the same object with the same enabled protocols, so well-behaved callers see no difference at all.

A test should use a stub SSLSocketFactory whose sockets reject "TLSv1.2" in setEnabledProtocols and record close calls. It should verify that every overload throws IOException with an IllegalArgumentException cause and that the socket was closed. A second stub should return a plain Socket and check for an IOException and a closed socket. A third should make close throw and verify the close failure shows up as suppressed on the thrown exception. Finally, a test should check that with a normal delegate the sockets come back with only TLSv1.2 enabled.

@@ -51,31 +51,58 @@
     return sslSocket;
   }
 
+  /**
+   * Restricts a socket from the delegate to ENABLED_PROTOCOLS. If the socket is not an SSLSocket
+   * or rejects those protocols, it is closed and the problem is reported as an IOException, so a
+   * freshly connected socket is never leaked and callers only have to handle I/O errors.
+   */
+  private SSLSocket restrictProtocols(Socket socket) throws IOException {
+    IOException failure;
+    if (!(socket instanceof SSLSocket)) {
+      failure = new IOException("Delegate factory returned a socket that is not an SSLSocket");
+    } else {
+      try {
+        return applyProtocols(socket);
+      } catch (IllegalArgumentException e) {
+        failure = new IOException(
+            "Socket does not support " + String.join(", ", ENABLED_PROTOCOLS), e);
+      }
+    }
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (IOException closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+    throw failure;
+  }
+
   @Override
   public SSLSocket createSocket() throws IOException {
-    return applyProtocols(delegate.createSocket());
+    return restrictProtocols(delegate.createSocket());
   }
 
   @Override
   public SSLSocket createSocket(String host, int port) throws IOException {
-    return applyProtocols(delegate.createSocket(host, port));
+    return restrictProtocols(delegate.createSocket(host, port));
   }
 
   @Override
   public SSLSocket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException {
-    return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
+    return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public SSLSocket createSocket(InetAddress host, int port) throws IOException {
-    return applyProtocols(delegate.createSocket(host, port));
+    return restrictProtocols(delegate.createSocket(host, port));
   }
 
   @Override
   public SSLSocket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
       throws IOException {
-    return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
+    return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
   }
 
   @Override
@@ -83,7 +110,7 @@
       throws IOException {
     // Layers TLS over the already-connected socket s; with autoClose true, closing the returned
     // socket also closes s.
-    return applyProtocols(delegate.createSocket(s, host, port, autoClose));
+    return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
   }
 
   @Override
